The foreground service parameter is read from an Intent extra whose key is a hand-copied string of the parameter class's fully qualified name. If the class is ever moved, the two can silently drift apart. The key should follow from the class itself. The neighbouring extra readers should be tidied to match.

Today getForegroundServiceStartParameter calls intent.getSerializableExtra with a string literal key and ForegroundServiceStartParameter.class as the type. The literal is exactly the fully qualified name of the imported class, so the same fact is written down twice. Nothing ties the two together. A rename or package move of the class would update the import and the class token, but the quoted key would stay behind. From then on the lookup would always return null, with no compile error to flag it.

I want to derive the key from the class, using type.getName(), through a small private generic helper that takes the Intent and the Serializable class. I prefer this to a string constant. A constant would still be a second copy of the name that could drift, while getName() cannot. The helper's bound matches the platform overload's bound on Serializable, so ForegroundServiceStartParameter is accepted exactly as it is today. The helper returns T, which still fits the public Serializable return type. Callers see the same signature and the same values.

The two parcelable readers below it are the same pattern, spread over several lines each. getNotificationExtra also spells out android.app.Notification even though Notification is already imported. I collapse both calls onto single lines and use the imported name. Their keys stay as they are: Intent.EXTRA_CHOSEN_COMPONENT and "notification" are fixed names, not class names. Their return types stay Object so nothing compiled against them changes.

For an intent carrying a ForegroundServiceStartParameter under its class name, the current code looks up "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter" and returns that instance. The new code computes that same string from the class and returns the same instance. For an empty Intent, both versions return null, because the class-typed overload yields null for a missing extra. A test should check that the returned object is the same instance that was stored, and that the lookup is null when the extra is absent. It could also assert that the expected key equals the class name, which pins down the contract the helper relies on.

@@ -53,9 +53,12 @@
 
     public static Serializable getForegroundServiceStartParameter(Intent intent) {
         // The class-typed overload returns null when the extra is absent or of another type.
-        return intent.getSerializableExtra(
-                "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter",
-                ForegroundServiceStartParameter.class);
+        return getSerializableExtraNamedAfter(intent, ForegroundServiceStartParameter.class);
+    }
+
+    private static <T extends Serializable> T getSerializableExtraNamedAfter(Intent intent, Class<T> type) {
+        // The extra is stored under the fully qualified name of its own class.
+        return intent.getSerializableExtra(type.getName(), type);
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
@@ -68,15 +71,11 @@
     }
 
     public static Object getChosenComponent(Intent intent) {
-        return intent.getParcelableExtra(
-                Intent.EXTRA_CHOSEN_COMPONENT,
-                ComponentName.class);
+        return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
     }
 
     public static Object getNotificationExtra(Intent intent) {
-        return intent.getParcelableExtra(
-                "notification",
-                android.app.Notification.class);
+        return intent.getParcelableExtra("notification", Notification.class);
     }
 
     public static void noOp() {
